A RepositoryFactory created with an index that matches none of its thirty kinds is accepted today, and get() then hands out a CarSettingsTracker. A mistyped or negative index therefore goes unnoticed where the wiring is written, and turns up later as an object of the wrong kind. Creating the factory with an index below 0 or above 29 should fail at once with an IllegalArgumentException that states the refused value and the accepted range, even if get() is never called. Indexes 0 to 29 must stay valid, and 29 must still give a CarSettingsTracker.

The class builds one of thirty kinds of object, and the only thing that decides which one is an int handed to the constructor. The constructor stores that int as it comes. The field comment is open about the consequence: 0 to 28 pick a specific case, and any other value, including a negative one, falls to the default. The default branch is a real product, a CarSettingsTracker, so it does two jobs at once. It is the thirtieth kind, and it is also the answer to every number that means nothing.

That double role is the cause of the problem. Thirty kinds counted from 0 end at 29, so 29 is the one index that legitimately belongs to CarSettingsTracker. Nothing in the code says so, and nothing separates 29 from 30, 300 or -1. The comment above the default even spells out that an out-of-range index yields a CarSettingsTracker instead of failing.

Take an index of 30 with an upstream provider that supplies an AnalyticsRepository. Under the present lines the constructor succeeds, get() reads the upstream value, the cast holds, and the caller receives a CarSettingsTracker it never asked for. get() returns plain Object, so the mistake probably surfaces at some later cast, or not at all if the receiver only treats the object loosely. With -1 and an upstream that supplies a Map, the default branch throws ClassCastException about AnalyticsRepository, which sends the reader after the wrong type when the number is what is wrong.

The callers make this easy to get wrong. The application components pass bare literals such as 21, 12, 23 and 9 next to the upstream provider, with no name that explains the number. A slip of one digit compiles cleanly. The place where the literal is written is also the place where the error is cheapest to understand, so that is where I want it reported.

So the constructor is where the check belongs. The index is fixed there and the field is final, which means one check covers the whole life of the object. With the new lines, 30 gives an IllegalArgumentException reading "Unknown provider index 30, expected 0 to 29", and -1 gives the same text with its own value in it. The stack trace leads straight to the wiring line. Both bounds are inclusive on the valid side: 0 passes, 29 passes, and the comparison refuses only what is below 0 or above 29.

The obvious alternative is to leave the constructor alone and make only the default branch throw. That is a smaller change, but it reports the fault on the first get(), which may happen far from the wiring and perhaps only on a rarely used screen. Another option is to replace the int with an enum, which would make bad values impossible to write. It would also force every caller to change, and the int constructor has to keep working, so I leave that aside.

The thirtieth kind then needs an index of its own. I give CarSettingsTracker an explicit case 29, written with a literal like its neighbours and with the same constructor call and cast that the default has now. I do not label it with the constant that holds the upper bound, because raising that constant for a new kind would silently move CarSettingsTracker to the new number and leave 29 without a case.

The method still needs a default, since it must return or throw on every path. Once the constructor checks the range, the default can be reached only if someone raises the upper bound and forgets the matching case. That is a fault in this class and not in the caller's argument, so IllegalStateException fits it better, with the index in the message. It throws before touching the upstream provider, so a factory that cannot build anything does not cause upstream work either. The opposite slip, a new case without a raised bound, shows up immediately because the constructor refuses the new index. The comment on the constant warns about it.

The type of the upstream value is a separate matter, and I leave it where it is. The constructor cannot check it without calling provider.get(), and that would pull a value out of the provider during wiring, when the upstream may not be ready. A mismatch therefore still appears as ClassCastException from get(). The class comment should keep saying that, and it should now say why the two mistakes are caught at different times.

There is one effect that a caller can notice beyond the wrong object going away. A factory with a bad index now fails while its component is being set up, even if nobody would ever have called get() on it. I think that is right, because such a factory has no correct use. It does mean that any wiring that reaches CarSettingsTracker through some number other than 29 would stop at startup. The literals I know of in two-argument calls lie well inside the range, but a search over the remaining constructor calls still has to confirm that none relies on the catch-all.

Several comments become false and have to follow. The field comment describes a fallback for any other value, and the note above the default promises a CarSettingsTracker for bad indexes. Both need to describe the checked range. The constructor and get() also deserve a statement of what they throw, since the two exceptions in get() mean different things: one points at the upstream value, the other at this class.

Tests should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, with the value and the range in the message, and the provider must not be read. Constructing with 0 and with 29 must succeed, and 29 with an AnalyticsRepository upstream must give a CarSettingsTracker. A loop that constructs a factory for every index from 0 to 29 and calls get() with a suitable upstream would also catch an index in that range that has lost its case, because the IllegalStateException would then appear.

@@ -1,9 +1,13 @@
 /*
  * Provider that builds one of thirty object kinds from a single upstream provider, chosen by an
- * index fixed at construction. Each get() call reads provider.get() once, casts the result to the
- * type the chosen constructor expects, and returns a newly created object, so nothing is cached. A
- * cast that does not match the upstream value throws ClassCastException when get() runs, not at
- * construction.
+ * index fixed at construction. An index that names none of the thirty kinds is refused by the
+ * constructor with IllegalArgumentException, so a wiring mistake shows up where the factory is
+ * created and not later as an object of the wrong kind.
+ *
+ * Each get() call reads provider.get() once, casts the result to the type the chosen constructor
+ * expects, and returns a newly created object, so nothing is cached. A cast that does not match the
+ * upstream value throws ClassCastException when get() runs, not at construction, because the
+ * constructor does not read the upstream value.
  */
 package unnamed;
 
@@ -20,19 +24,49 @@
 import renault.glue.kamareon.data.KamereonRepository;
 
 public final class RepositoryFactory implements Provider2 {
+  /**
+   * Highest index that get() has a case for. The lowest is 0. A new case in get() needs this value
+   * raised with it, otherwise the constructor refuses the new index.
+   */
+  private static final int LAST_INDEX = 29;
+
   public final Provider4 provider;
 
   /**
-   * Selects the branch in get(). Values 0 to 28 pick a specific case, and any other value,
-   * including a negative one, falls to the default.
+   * Selects the branch in get(). Always within 0 to LAST_INDEX, because the constructor refuses
+   * any other value, and each value in that range has a case of its own.
    */
   public final int providerIndex;
 
+  /**
+   * Creates a factory for the kind that providerIndex names. The provider is only stored here and
+   * is first read by get().
+   *
+   * @throws IllegalArgumentException if providerIndex is negative or greater than LAST_INDEX
+   */
   public RepositoryFactory(Provider4 provider, int providerIndex) {
-    this.providerIndex = providerIndex;
+    this.providerIndex = checkIndex(providerIndex);
     this.provider = provider;
   }
 
+  /**
+   * Returns the index unchanged when it lies within 0 to LAST_INDEX. The message carries the
+   * refused value and the accepted range, since call sites pass a bare number.
+   */
+  private static int checkIndex(int index) {
+    if (index < 0 || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "Unknown provider index " + index + ", expected 0 to " + LAST_INDEX);
+    }
+    return index;
+  }
+
+  /**
+   * Builds a new object of the chosen kind.
+   *
+   * @throws ClassCastException if the upstream value is not of the type that kind is built from
+   * @throws IllegalStateException if LAST_INDEX admits an index that has no case below
+   */
   @Override
   public final Object get() {
     // Map branches receive the upstream value as a raw Map, and its key and value types are not
@@ -108,9 +142,12 @@
 
       case 28:   return new StopTrustAgentEnrollmentUseCase((TrustAgentController) provider.get());
 
-      // Serves every index outside 0 to 28, so an out-of-range index yields a CarSettingsTracker
-      // instead of failing.
-      default:   return new CarSettingsTracker((AnalyticsRepository) provider.get());
+      case 29:   return new CarSettingsTracker((AnalyticsRepository) provider.get());
+
+      // Reached only if LAST_INDEX is raised without a matching case. Fails before the upstream
+      // provider is read, instead of handing out an object of some other kind.
+      default:
+        throw new IllegalStateException("No case for provider index " + providerIndex);
     }
   }
 }
